FlakyTask decides whether a run fails or finishes from one run counter shared by every instance. That only works while a single FlakyTask runs at a time. With two scripted tasks on the workers together, each task's next run reads a count bumped by the other task, so its failure codes get skipped or misread. Each FlakyTask should follow its own comma-separated script no matter what else is queued, and tests should be able to ask how often a given task ran. A test should show a retried task and a failing task running side by side.

FlakyTask keeps one static volatile `runs` field. Every execute increments it and then compares it with the number of comma-separated codes in `content`. A run whose count is within that number calls handleFailure with the code at position `runs - 1`. Later runs set STATUS_DONE with message "ok". The setUp method resets the counter, and the auth-failure test resets it again before its second task. So the script is really written against the global number of runs, not the runs of the task that carries it.

That is fine while only one scripted task is in flight. It breaks as soon as two are. Suppose a "501" task and a "404" task go onto the queue together and the 404 task is picked first. It bumps `runs` to 1 and fails with 404, as it should. The 501 task then bumps `runs` to 2 and finds 2 > 1 code, so it finishes on its first run and never exercises the auth retry at all. If the order is reversed, the 501 task fails with 501 at count 1. The 404 task then runs at count 2 and is marked done instead of failed. Either way the outcome depends on worker order rather than on the scripts. The comment on the field already admits the limitation by telling tests to reset it before enqueueing.

I want each task's script to be driven by that task's own run count. The obvious idea is an instance field. But the task that runs again after a 501 may well be a fresh object rebuilt from the store. `find` hands back an object whose class is FlakyTask, which points to reconstruction by type. An instance counter could then start over at zero on every retry, and a "501" script would loop forever. That is probably why the counter is static in the first place. A static map keyed by task id survives both cases, because the id is what the store and `find` use to identify the task. I use a ConcurrentHashMap because several workers may run executes at once.

The shared `runs` field stays as it is and is still incremented. Existing assertions read it, and `authFailureIsRetriedAndOtherFailuresFail` still resets it between its two tasks. Only the choice between failure and success moves to the per-id count. I add a static `runsOf(long id)` that returns the per-id count, or 0 for a task that has never run. I also add a `reset()` that clears both the shared counter and the map. setUp calls `reset()` instead of zeroing `runs` by hand, so no per-id count leaks from one test into the next. Test ids are probably reused across fresh processes, which makes this matter.

There is one subtlety about the key. I do not want to depend on whether `id` is declared long or int, because an int boxed as Integer would never match a Long key. execute therefore copies it into a local `long key` first, and `runsOf` takes a long parameter. The execute comment about "one failure code per run" becomes "per run of this task" so that it stays true.

For the existing sequential tests nothing observable changes. In the auth-failure test the "501" task has per-id count 1 on its first run and fails with 501. On the second run the count is 2 > 1, so it finishes, and the shared `runs` is 2 as before. The "404" task has a new id, so its per-id count starts at 1 and it fails with 404. The shared count is again 1 after the manual reset. In the enqueue test both tasks have empty content, so run 1 of each finishes under either scheme. The restore test behaves the same way.

I sharpen the auth-failure test to also assert `runsOf(retried.id)` is 2 and `runsOf(failed.id)` is 1. That pins the per-task count to the shared one in the simple sequential case.

The new test stores and enqueues a "501" task and a "404" task back to back. It waits for DONE on the first and FAILED on the second, then asserts their per-id counts are 2 and 1. I deliberately do not assert the shared total of 3. `runs++` on a volatile is not atomic, and with two workers incrementing at the same moment a count could be lost. That assertion would be flaky for a reason unrelated to the behaviour I want to pin down. Both waits rely on DONE and FAILED being terminal, as the existing tests already assume.

The edge case I keep in mind is a task whose per-id count never appears in the map. `runsOf` returns 0 for it rather than throwing, and a missing entry plainly means it has not run yet. The static `runs` field keeps its name and visibility, so nothing outside the class that reads or assigns it is affected.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,10 +34,32 @@
      */
     public static class FlakyTask extends TaskBase {
         /**
-         * Shared by every FlakyTask instance, so a test that counts runs resets it before
+         * Total runs of every FlakyTask instance, so a test that counts runs resets it before
          * enqueueing.
          */
         public static volatile int runs;
+
+        /**
+         * Runs counted per task id, so tasks that run side by side each follow their own script
+         * whatever order the workers take them in, even when a retry runs a reloaded instance.
+         */
+        private static final Map<Long, Integer> RUNS_BY_ID = new ConcurrentHashMap<Long, Integer>();
+
+        /**
+         * How often the task with this id has run, 0 if it never ran.
+         */
+        public static int runsOf(long id) {
+            Integer n = RUNS_BY_ID.get(id);
+            return n == null ? 0 : n;
+        }
+
+        /**
+         * Clears the total and the per-task counts.
+         */
+        public static void reset() {
+            runs = 0;
+            RUNS_BY_ID.clear();
+        }
 
         public FlakyTask() {
         }
@@ -50,11 +74,14 @@
         public void execute() {
             super.execute();
             runs++;
-            // content holds one comma-separated failure code per run: with "501", run 1 fails with
-            // 501 and run 2 finishes, while empty content finishes on run 1.
+            long key = id;
+            int run = runsOf(key) + 1;
+            RUNS_BY_ID.put(key, run);
+            // content holds one comma-separated failure code per run of this task: with "501",
+            // run 1 fails with 501 and run 2 finishes, while empty content finishes on run 1.
             String[] codes = content.isEmpty() ? new String[0] : content.split(",");
-            if (runs <= codes.length) {
-                handleFailure(new ServerError(Integer.parseInt(codes[runs - 1]), "失败"));
+            if (run <= codes.length) {
+                handleFailure(new ServerError(Integer.parseInt(codes[run - 1]), "失败"));
             } else {
                 updateStatus(STATUS_DONE, "ok");
             }
@@ -65,7 +92,7 @@
     public void setUp() {
         TestBackend.newProcess();
         // A count left by the previous test would make a first run look like a later one.
-        FlakyTask.runs = 0;
+        FlakyTask.reset();
         TaskManager.start(42);
     }
 
@@ -149,6 +176,7 @@
         // 501 brings a second, successful run, while 404 below ends its task as failed after one
         // run.
         assertEquals(2, FlakyTask.runs);
+        assertEquals(2, FlakyTask.runsOf(retried.id));
 
         FlakyTask.runs = 0;
         FlakyTask failed = new FlakyTask("404");
@@ -156,6 +184,23 @@
         TaskManager.enqueue(failed);
         waitForStatus(failed.id, TaskBase.STATUS_FAILED);
         assertEquals(1, FlakyTask.runs);
+        assertEquals(1, FlakyTask.runsOf(failed.id));
+    }
+
+    @Test
+    public void tasksRunningSideBySideEachFollowTheirOwnScript() {
+        FlakyTask retried = new FlakyTask("501");
+        FlakyTask failed = new FlakyTask("404");
+        store(retried);
+        store(failed);
+        TaskManager.enqueue(retried);
+        TaskManager.enqueue(failed);
+        waitForStatus(retried.id, TaskBase.STATUS_DONE);
+        waitForStatus(failed.id, TaskBase.STATUS_FAILED);
+        // Whichever task the workers take first, the other one's first run must still read its
+        // own first code rather than a count bumped by its neighbour.
+        assertEquals(2, FlakyTask.runsOf(retried.id));
+        assertEquals(1, FlakyTask.runsOf(failed.id));
     }
 
     @Test
